The art screen tests only exercise the comfortable cases. The gallery is always filled with 72 items, so nothing checks that an empty art node gives an empty grid, or that a collection smaller than every query limit shows every item, sorted by order and clickable, under each button. The UploadImages test only returns a successful pick. Nothing checks that backing out of the picker, or getting a result without an image, keeps the upload button hidden and stores nothing. Nothing even checks that the button starts out hidden. These are the inputs real users produce, and they should be pinned down.

The gallery test pushes 72 items and asserts grids of 35, 25, 36 and 25 rows for the first grid and the latest_art, all_art and old_art buttons. That covers the case where every limit cuts the data. It says nothing about the ends of the range. A fresh install has no art at all. A small community may have only a handful of pictures. In both cases each query returns fewer items than it asks for, and any code that assumes a full page would show up there.

The boundaries are visible in the present expectations. The first grid holds 70 cells and latest_art holds 50 cells ending at Art 49, so both take a prefix by order. old_art holds 50 cells starting at Art 22 out of 72, so it probably takes the last 50 by order. all_art takes everything. With six items, orders 0 to 5, every one of those limits exceeds the data. Each query should therefore show all six, in 3 rows, from Art 0 to Art 5. For old_art this is the interesting case: with 72 items the first cell is Art 22, and with 6 it has to be Art 0, because the last 50 of six items are all six.

For the small gallery I push the six items in reverse, order 5 first, so the grid still has to sort by order rather than by push key. Each item uses the same stored image and views of order × 2, as the big test does. The last cell should then read Art 5 with views 10. I keep a keys array indexed by order, as the existing test does. After the loop over the three buttons, old_art is the grid on screen, and cell 4 must open keys[4]. That catches an off-by-offset mistake that only shows up when fewer items exist than the query keeps.

For the empty database I build ArtImages with nothing under art and check that each of the four grids has zero rows. The cells helper already asserts the exact child count and only then loops over rows, so calling it with 0 rows checks that the grid is empty and returns an empty list. I note that in its one-line doc comment so the zero case reads as intended. I also check that the add button still starts Cam from the empty screen. An empty gallery is exactly when a user wants to add the first picture. getNextStartedActivity returns the most recently started activity, so the one it returns after the click should be Cam.

I considered adding an odd number of items to the small gallery, say five. That would leave the last row with one cell, and the cells helper insists on exactly two per row. How the layout fills a half row is a separate question from query limits, and I do not want to guess its shape. Six keeps the rows full and isolates the limit behaviour.

On the upload side, the existing UploadImages test reads the button only after receiveResult with RESULT_OK. Its comment says the OK result is what makes the button visible, yet the test never checks that the button was hidden before. I fetch the button first and assert it is not VISIBLE until the result arrives. That sharpens the existing case without loosening any check that follows. The later assertions still use the same button reference.

The missing cases are a cancelled pick and an OK result that carries no image. When a user presses back in the picker, the activity receives RESULT_CANCELED with a null intent. Some providers return RESULT_OK with an intent whose data is null. UploadImages probably guards on the result code and the presence of data. If it did not, the button would appear with no image behind it, and tapping it could try to upload nothing. The test should pin down that in both cases the button stays not VISIBLE and nothing reaches G7_Temp.

I run the two results against separate UploadImages instances rather than delivering two results to one activity. Whether ShadowActivity lets the same request intent be answered twice is a Robolectric detail I would rather not depend on. A fresh activity per case also mirrors how a user retries. Each instance starts its own ACTION_GET_CONTENT pick, which I take from getNextStartedActivity as the existing test does. After the loop, read("G7_Temp") must be null. The read helper returns null when nothing is stored, and emptyDatabase ran before the test, so any record there would come from these two attempts.

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing test only establishes that the OK result makes the button VISIBLE, not which hidden state the layout starts in. Pinning GONE would encode a layout choice the task does not care about. assertNotEquals needs a new static import from org.junit.Assert, alongside the others already imported there.

Two examples show the difference. With six items and old_art pressed, the current suite asserts nothing; the new test requires 3 rows, the first cell Art 0, the last cell Art 5, and cell 4 opening keys[4]. With a cancelled pick, the current suite never delivers such a result. The new test requires the button to stay hidden and G7_Temp to read null. With no art at all, the new test requires zero rows under each of the four queries and a Cam intent from add.

The header comment lists what the file drives, so I extend its gallery and form descriptions to mention the empty and short galleries and the cancelled or empty pick. That keeps the summary true. Nothing in the existing tests is removed or relaxed. The only change to an existing test is one extra assertion, made before the result it already delivers.

@@ -1,8 +1,9 @@
 /*
  * Drives the art screens in Robolectric against Firebase Realtime Database and Storage: the
- * ArtImages gallery and its three query buttons, ArtDetails with its view count, share chooser and
- * close after the ad, Cam with its camera permission and photo capture, and the Send and
- * UploadImages forms that compress or pick an image and upload it with a record. The database is
+ * ArtImages gallery and its three query buttons, also when it is empty or holds fewer items than a
+ * page, ArtDetails with its view count, share chooser and close after the ad, Cam with its camera
+ * permission and photo capture, and the Send and UploadImages forms that compress or pick an image
+ * and upload it with a record, or keep the upload hidden when the pick brings no image. The database is
  * emptied before each test. Helpers push art items, store a JPEG, read a path once the main looper
  * is idle, and check one uploaded record against its stored file and success dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -134,6 +136,63 @@
         // with the activity.
         controller.destroy();
         assertEquals(0, gallery.adapter1.getItemCount());
+    }
+
+    @Test
+    public void galleryWithNoArtShowsNoRowsForEveryQuery() {
+        ActivityController<ArtImages> controller = Robolectric.buildActivity(ArtImages.class).setup();
+        ArtImages gallery = controller.get();
+        idle();
+        // An empty art node gives an empty grid rather than a failure, whichever query is shown.
+        assertTrue(cells(gallery, 0).isEmpty());
+        int[] buttons = {R.id.latest_art, R.id.all_art, R.id.old_art};
+        for (int button : buttons) {
+            gallery.findViewById(button).performClick();
+            idle();
+            assertTrue(cells(gallery, 0).isEmpty());
+        }
+        // The first picture has to be addable from an empty gallery.
+        gallery.findViewById(R.id.add).performClick();
+        assertEquals(Cam.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void galleryShowsEveryItemWhenThereAreFewerThanAPage() {
+        String image = storedImage();
+        DatabaseReference art = FirebaseDatabase.getInstance().getReference("art");
+        String[] keys = new String[6];
+        for (int i = 0; i < 6; i++) {
+            // Pushed in reverse, so the grid must still sort by order: the first push has order 5.
+            int order = 5 - i;
+            DatabaseReference item = art.push();
+            keys[order] = item.getKey();
+            item.setValue(artItem("Art " + order, image, order, String.valueOf(order * 2)));
+        }
+        ActivityController<ArtImages> controller = Robolectric.buildActivity(ArtImages.class).setup();
+        ArtImages gallery = controller.get();
+        idle();
+        // Six items are below every limit, so each query shows all of them in 3 rows, from Art 0
+        // to Art 5; cell 5 is Art 5 with views 5 × 2 = 10.
+        List<View> cells = cells(gallery, 3);
+        assertEquals("Art 0", text(cells.get(0), R.id.text_view_name));
+        assertEquals("Art 5", text(cells.get(5), R.id.text_view_name));
+        assertEquals("10", text(cells.get(5), R.id.cviews));
+        int[] buttons = {R.id.latest_art, R.id.all_art, R.id.old_art};
+        for (int button : buttons) {
+            gallery.findViewById(button).performClick();
+            idle();
+            cells = cells(gallery, 3);
+            assertEquals("Art 0", text(cells.get(0), R.id.text_view_name));
+            assertEquals("Art 5", text(cells.get(5), R.id.text_view_name));
+        }
+        // old_art is shown last; with fewer items than it keeps it starts at Art 0, not at an
+        // offset, so cell 4 opens keys[4].
+        cells.get(4).performClick();
+        Intent details = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ArtDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(keys[4], details.getStringExtra("img"));
+        controller.destroy();
     }
 
     @Test
@@ -292,9 +351,11 @@
                 throw new IllegalStateException(e);
             }
         });
+        View button = upload.findViewById(R.id.button_upload);
+        // Until an image comes back the upload button stays hidden.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         // Returning RESULT_OK with the picked URI is what makes the upload button visible here.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        View button = upload.findViewById(R.id.button_upload);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         fill(upload, "Soup", "", "Kim");
@@ -324,6 +385,25 @@
         idle();
         // UploadImages uses G7_art and G7_Temp, where Send uses the G4 names.
         assertUploaded("G7_art", "G7_Temp", "Soup", "Water and leeks", "Kim");
+    }
+
+    @Test
+    public void uploadImagesKeepsTheButtonHiddenWhenThePickBringsNoImage() {
+        // Backing out of the picker gives RESULT_CANCELED with no intent; some pickers answer
+        // RESULT_OK with an intent that carries no URI. Each case gets its own fresh screen.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] results = {null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            UploadImages upload = Robolectric.buildActivity(UploadImages.class).setup().get();
+            Intent pick = shadowOf(upload).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            View button = upload.findViewById(R.id.button_upload);
+            shadowOf(upload).receiveResult(pick, codes[i], results[i]);
+            idle();
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+        }
+        // Neither attempt stored a record.
+        assertNull(read("G7_Temp"));
     }
 
     /**
@@ -428,7 +508,7 @@
         ((TextView) screen.findViewById(R.id.cook)).setText(cook);
     }
 
-    /** The grid's cells in order, checking there are rows of two. */
+    /** The grid's cells in order, checking there are rows of two; zero rows means an empty grid. */
     private static List<View> cells(ArtImages gallery, int rows) {
         // The row count is checked exactly, so a grid with one row more or fewer fails here rather
         // than at a later index.
